A Checker can return false for data whose signature is valid, because of what another check on the same scene did. If a check fails after its data has been fed in, for example because the sign string is not decodable Base64, the next check on that scene is verified over the wrong bytes and fails too. Checks that overlap on different threads can spoil each other in the same way. Each check must depend only on its own data, its own sign and the scene key. Failures must still be logged, reported and returned as false as they are today.

Each Checker holds one `Signature` in a lazy property and uses it for every `check` on its scene. A `Signature` is not a pure function of its arguments. It accumulates everything passed to `update` and only goes back to its initial state when `verify` completes. The present code relies on that reset, and its comment says so: `verify` resets the `Signature` afterwards so it can be reused. This holds only if every `update` is followed by its own `verify`, with nothing in between.

The first way this breaks needs just one thread. `check` calls `signature.update(data.toByteArray())` first and evaluates `Base64.decode(sign, Base64.DEFAULT)` afterwards, as the argument of `verify`. If the decode throws, `verify` never runs and the bytes already fed in stay in the `Signature`. `runCatching` turns the exception into an ordinary failure, so the caller sees false and has no reason to distrust the Checker.

Take `check("a", "A")`. A single Base64 character carries only six bits, so it cannot make a byte and the decode throws `IllegalArgumentException`. The `Signature` now holds the byte of "a". The next call is `check("b", s)`, where `s` is a correct signature for "b". The present code adds "b" to what is already there, verifies `s` against the hash of "ab", gets a mismatch and throws "not pass". That `verify` does reset the object, so a third call with the same arguments returns true. A failure that disappears on retry is hard to trace from the log.

The second way needs two threads. `getChecker` keeps the Checker in a `ConcurrentHashMap`, which suggests that callers on several threads are expected, and they get the same Checker for a scene. If one thread updates with "a" and another with "b" before either verifies, the first `verify` covers both strings and the second covers nothing. Two valid signatures are then both rejected.

Decoding the sign before calling `update` would fix the first case but not the second. A lock around `update` and `verify` would fix the second, but it would make all checks of a scene wait for each other, and correctness would still depend on every failure leaving the shared object clean. I prefer to stop sharing the mutable object. `verifySignature` creates a `Signature`, initialises it with the key, updates it and verifies, all within one call. Nothing that a check feeds in can then outlive that check.

The parsed key is still worth keeping, because it does not change between checks and decoding it each time would be wasted work. So the lazy property now holds the `PublicKey` instead of the `Signature`. `lazy` is synchronized by default, so concurrent first checks are safe, and an initializer that throws is run again on the next access, just as before. The added cost is one `Signature.getInstance` and one `initVerify` per check, which is probably small next to the RSA operation itself.

With the new lines, `check("a", "A")` throws while the arguments of `verifySignature` are being evaluated, before any `Signature` exists, and it is still a failure. `check("b", s)` then gets a fresh `Signature`, hashes only "b" and returns true the first time. The argument order also matters in one case: `publicKey` is evaluated before the decode, so when both the scene key and the sign are malformed, the key error is still the one that reaches `onFailure`. A mismatch still throws "not pass" inside `runCatching`, so it takes the same path as other errors.

I leave the lookup in `getChecker` alone. Two threads that ask for a new scene at the same moment can each build a Checker, and one replaces the other in the map. That only means the key may be parsed twice, since neither Checker carries state from one check to the next. What `getChecker` does need is a statement that its result may be kept and shared between threads, since callers can now rely on that. The file header also has to change, because it says that each Checker creates its `Signature` on the first check.

A test should generate an RSA key pair and check a string with an undecodable sign, then check a correctly signed string on the same Checker and expect true straight away. A second test should run many valid checks on one Checker from several threads and expect every one to pass. A wrong but decodable sign should still give false, and so should a malformed scene key. As `Base64` here is the Android class, these probably have to run on a device or with an Android runtime for tests.

@@ -1,9 +1,10 @@
 /*
  * Verifies SHA256withRSA signatures of strings against a per-scene RSA public key. The code keeps
  * one Checker per scene in a concurrent map, and getChecker builds it on first request. Each
- * Checker creates its Signature lazily on the first check, using the key that parsePublicKey
- * decodes from the scene. Any failure is logged, reported through EnsureManager and turned into
- * false, including a parse error or a signature that does not match.
+ * Checker parses its key with parsePublicKey lazily on the first check and keeps it, but uses a new
+ * Signature for every check, so no check can affect the result of another, even when checks run
+ * concurrently. Any failure is logged, reported through EnsureManager and turned into false,
+ * including a parse error or a signature that does not match.
  */
 package com.mimenix.util
 
@@ -22,6 +23,10 @@
 object SignChecker {
     private val checkers = ConcurrentHashMap<CheckerScene, Checker>()
 
+    /**
+     * Returns the Checker for [scene]. It may be kept and shared between threads: the result of
+     * each check depends only on the data and sign passed to it and on the key of the scene.
+     */
     fun getChecker(scene: CheckerScene): Checker {
         return checkers[scene] ?: run {
             val checker = createChecker(scene)
@@ -32,22 +37,21 @@
 
     private fun createChecker(scene: CheckerScene): Checker =
         object : Checker {
-            // Because the key is parsed lazily, a malformed scene key first fails inside check,
-            // where runCatching turns it into false.
-            private val signature: Signature by lazy {
-                val returned = Signature.getInstance("SHA256withRSA")
-                returned.initVerify(parsePublicKey(scene.publicKey))
-                returned
-            }
+            // Only the key is kept between checks. Because it is parsed lazily, a malformed scene
+            // key first fails inside check, where runCatching turns it into false.
+            private val publicKey: PublicKey by lazy { parsePublicKey(scene.publicKey) }
 
             override fun check(data: String, sign: String): Boolean =
                 runCatching {
-                    // The data is hashed as its String.toByteArray bytes, and verify resets the
-                    // Signature afterwards so it can be reused.
-                    signature.update(data.toByteArray())
+                    // The data is hashed as its String.toByteArray bytes.
+                    val passed = verifySignature(
+                        publicKey,
+                        data.toByteArray(),
+                        Base64.decode(sign, Base64.DEFAULT)
+                    )
                     // A mismatch is thrown so that it takes the same logging and reporting path as
                     // real errors.
-                    if (!signature.verify(Base64.decode(sign, Base64.DEFAULT))) throw Exception("not pass")
+                    if (!passed) throw Exception("not pass")
                     true
                 }.onFailure {
                     BLog.error("SignChecker", "SignChecker verify error: $scene, ${it.message}")
@@ -58,6 +62,18 @@
                     ))
                 }.getOrDefault(false)
         }
+
+    /**
+     * Verifies [sign] over [data] with a Signature made for this call alone. A Signature
+     * accumulates the bytes passed to update until verify completes, so an instance shared
+     * between checks could mix the data of one check into another.
+     */
+    private fun verifySignature(key: PublicKey, data: ByteArray, sign: ByteArray): Boolean {
+        val signature = Signature.getInstance("SHA256withRSA")
+        signature.initVerify(key)
+        signature.update(data)
+        return signature.verify(sign)
+    }
 
     @Throws(Exception::class)
     fun parsePublicKey(publicKey: String): PublicKey {
